The distribution course list keeps all of its state in static fields: the views, the adapter, the page counter, the token helper and the goods-name filter. Creating a second instance silently changes the filter of the one on screen. A search from the search screen reloads page 1 without resetting the page counter, so the next pull-up skips pages. A late response from an older request can overwrite or extend the list after a newer refresh or search. Each fragment should own its state, and only the newest request should update the list. The existing static search entry point must keep working.

At present the request method getBrankList is static, so everything it touches has to be static too. That covers the three views captured in getContentView, the adapter built in initView, the page counter, the goods-name filter and the PreferencesHelper. The helper is built from BaseFragment.mContext in a static initialiser, when the class loads. That context is probably set only once a fragment attaches, so the helper can end up holding whatever the static context was at load time. newInstance writes its argument straight into the static type field. The search screen calls newInstance both for the fragment it shows and, later, with the search text, for a fragment it throws away. So the filter a pull-to-refresh uses depends on which instance was created last, not on which one is visible.

The search path has a second flaw. The static getBrankList takes a page argument that shadows the static counter and never writes it. When the search screen calls getBrankList(text, 1), the list is replaced with page 1 of the new filter, but the counter keeps its old value. Take a list already scrolled to page 3 through two load-mores. The search requests page 1 of "java" and the rows are replaced, yet the counter still holds 3. The next onLoadMore raises it to 4 and asks for page 4 of "java". Pages 2 and 3 of the new results never appear. getData has the same gap, since its comment says it requests page 1 without resetting the counter.

The third flaw is that nothing stops an older request from delivering after a newer one. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets the counter to 1 and requests page 1. If page 1 answers first, the list holds 10 rows. Then page 3 arrives, and because its own page argument is 3 the callback appends its rows after page 1, which leaves a gap in the list. With a search in between it is worse, because rows for the old filter get appended to results for the new one.

I want to turn the fragment into ordinary instance state and keep the static getBrankList(String, int) as a thin entry point. The search screen calls it by that name and signature, so it has to keep compiling and keep refreshing the list the user sees. The fragment whose view is currently created registers itself in one static reference, activeInstance, in getContentView and clears it in onDestroyView. The static method forwards to it. It sets the instance's filter to the given text, writes the text into the "str" argument so a recreated view keeps the search, and loads the requested page. If no fragment has a view, there is nothing to fill. Today such a call would reach refresh.loadMoreComplete() in onNext with views that may be null, so the new method simply returns.

The alternative the code suggests is to keep the statics and just add page = 1 before each getBrankList(type, 1). That would fix the skipped pages but leave the shared filter, the class-load helper and the late responses as they are. Another option is to make newInstance stop touching the static type and have the search screen find the fragment itself. That would mean changing the caller, which is outside this file. Forwarding through one static reference keeps the caller's two lines working. The throwaway newInstance(text) call no longer has a side effect, but the getBrankList(text, 1) that always follows it now applies the same filter to the visible fragment. What the user sees after a search is therefore unchanged, except that paging now starts over.

The new instance method loadPage(final int requestedPage) takes over the body of the old static one. It first sets page to requestedPage, so every first-page request resets the counter. That removes the scattered page = 1 lines in onHiddenChanged and onRefresh and fixes getData and the search path at the same time. onLoadMore still increments page and then asks for that value, so the assignment there is a no-op. The helper becomes an instance field created on the first request from mContext, which by then is set because the fragment has a view. The URL-encoded body becomes a local instead of a static field. It is used immediately and has no reason to outlive the call.

Only the newest request may update the list. I keep the rx Subscription that subscribe returns, and before starting a request I unsubscribe the previous one if it is still running. With RxJava 1, the subscription returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed tells me whether a request is still in flight. Because observeOn delivers on the main thread and these calls also run on the main thread, unsubscribing before the next request means a cancelled response never reaches onNext. In the refresh-during-load-more case, the page 3 request is dropped and the list shows only the fresh page 1.

Cancelling a load-more means its onError never runs, so the counter rollback does not happen for it. That is fine, because whichever request cancelled it set the counter itself. A page-1 request sets it to 1, and the next load-more asks for 2. The one case where cancelling would lose a page is a load-more cancelling another load-more, or a load-more cancelling a pending first page and mixing old rows with a new filter. So onLoadMore returns early while any request is in flight. The footer spinner then waits for the running request, whose onNext or onError already calls loadMoreComplete.

The rollback in onError keeps its meaning but now compares the instance counter with the captured requestedPage. I qualify it as DistributionCourseFragment.this.page, as the old code qualified the static field, so the base subscriber's members cannot shadow it. The comment about a refresh resetting the counter in the meantime no longer describes a reachable case, because such a refresh cancels the failed request first, so I drop that sentence. In onNext, both the empty-view switch and the replace-or-append choice read requestedPage, which has to be final to be captured by the anonymous subscriber.

onDestroyView cancels any running request before ButterKnife unbinds. Otherwise a response arriving after that would touch the manually captured ll, scrollView and refresh of a view that is gone. It also clears activeInstance, but only if it still points at this fragment, so a newer fragment's registration is not wiped out. getContentView reads the filter from the "str" argument only while type is still null. On a view recreated from the back stack, the last search is therefore kept, not reset to the original argument. A fragment created without arguments falls back to an empty filter, which is what the search screen passes for its initial instance anyway.

The class header comment and the field comments describe the static design, so I rewrite them to match: each instance owns its views, adapter, counter and filter, the static method forwards to the visible fragment, and a newer request cancels an older one. The one new import is rx.Subscription, from the RxJava library the file already uses for Observable and the schedulers.

Nothing changes in what goes over the wire. The headers, the JSON body with type "course", the limit with page size 10 and the goodsName, the "data" key and the response parsing all stay as they are. The click handling, the refresh texts and the empty-view logic stay as well.

A test should pin down several cases. After three pages and a forwarded search, the next load-more asks for page 2 of the new filter. A refresh while a load-more is running leaves only page-1 rows. A pull-up while page 1 is loading sends no second request. Creating another instance through newInstance does not change the filter of the visible fragment. A failed load-more for page 3 still steps the counter back to 2. A forwarded search with no fragment on screen does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of distribution courses fetched from a remote endpoint and filtered by a
- * goods name, with pull-to-refresh and pull-up load-more. The request method is static, so it
- * reaches the views, the adapter, the page counter and the filter through static fields.
- * getContentView fills the view fields, initView builds the adapter and listeners, and getData
- * fires the first request. Refresh and becoming visible reset the counter to 1, while load-more
- * advances it. The response callback either replaces or appends rows, switches between the empty
- * view and the list, and turns load-more on or off.
+ * goods name, with pull-to-refresh and pull-up load-more. Each instance keeps its own views,
+ * adapter, page counter and filter; the static getBrankList entry point forwards a search to the
+ * fragment whose view is currently created. getContentView fills the view fields and reads the
+ * filter from the arguments, initView builds the adapter and listeners, and getData fires the
+ * first request. Every first-page request resets the counter to 1, while load-more advances it.
+ * Only the newest request may deliver: starting a request cancels one still in flight. The
+ * response callback either replaces or appends rows, switches between the empty view and the
+ * list, and turns load-more on or off.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -60,6 +62,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,34 +72,44 @@
 
 public class DistributionCourseFragment extends BaseFragment implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
     /**
-     * Built once when the class loads, from the static BaseFragment.mContext; every request takes
-     * its Access-Token header from it.
-     */
-    private static PreferencesHelper helper = new PreferencesHelper(mContext);
-    /**
-     * Next-page counter shared by every instance. It starts at 1, is reset by refresh and by
-     * becoming visible, is raised by load-more and is stepped back when a load-more request fails.
-     */
-    private static int page = 1;
+     * The fragment whose view is currently created. The static getBrankList entry point forwards
+     * to it; it is set in getContentView and cleared in onDestroyView.
+     */
+    private static DistributionCourseFragment activeInstance;
+    /**
+     * Built on the first request from BaseFragment.mContext; every request takes its Access-Token
+     * header from it.
+     */
+    private PreferencesHelper helper;
+    /**
+     * Next-page counter of this instance. It starts at 1, is set to the requested page by every
+     * request, so a first-page request resets it, is raised by load-more and is stepped back when
+     * a load-more request fails.
+     */
+    private int page = 1;
     Unbinder unbinder;
     /**
      * After a first-page response, ll is visible when that page is empty and scrollView is visible
      * otherwise, never both.
      */
-    private static LinearLayout ll;
-    private static LinearLayout scrollView;
+    private LinearLayout ll;
+    private LinearLayout scrollView;
     @BindView(R.id.can_content_view)
     RecyclerView rlvType;
     /**
-     * Static so the static response callback can replace or append rows.
-     */
-    private static DistributionLessonAdapter lessonAdapter;
-    /**
-     * Goods-name filter sent as goodsName. newInstance writes it, so the most recently created
-     * instance sets the filter for all instances.
-     */
-    private static String type;
-    private static CanRefreshLayout refresh;
+     * Replaced or extended by the response callback of this instance.
+     */
+    private DistributionLessonAdapter lessonAdapter;
+    /**
+     * Goods-name filter sent as goodsName. It starts from the "str" argument and is replaced when
+     * a search is forwarded through getBrankList.
+     */
+    private String type;
+    private CanRefreshLayout refresh;
+    /**
+     * The request in flight, if any. A newer request or the end of the view cancels it.
+     */
+    private Subscription loadSubscription;
     @BindView(R.id.can_refresh_header)
     ClassicRefreshView canRefreshHeader;
     @BindView(R.id.can_refresh_footer)
@@ -109,9 +122,6 @@
         DistributionCourseFragment brankBookFragment = new DistributionCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("str", str);
-        // Stores the filter statically as well as in the arguments bundle; the requests read only
-        // this static copy.
-        type = str;
         brankBookFragment.setArguments(bundle);
         return brankBookFragment;
     }
@@ -119,11 +129,17 @@
     public View getContentView(FrameLayout rootView) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_distribution_course, rootView, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // These three views go into static fields so getBrankList can reach them. Each new view
-        // hierarchy overwrites them.
+        // These three views belong to this instance; the request callbacks reach them through
+        // the fragment, so another instance can no longer take them over.
         ll = (LinearLayout) inflate.findViewById(R.id.ll);
         scrollView = (LinearLayout) inflate.findViewById(R.id.scrollView);
         refresh = (CanRefreshLayout) inflate.findViewById(R.id.refresh);
+        // A recreated view keeps the last search; a first view starts from the argument.
+        if (type == null) {
+            Bundle arguments = getArguments();
+            type = arguments != null ? arguments.getString("str", "") : "";
+        }
+        activeInstance = this;
         return inflate;
 
     }
@@ -177,8 +193,8 @@
 
     @Override
     public void getData() {
-        // Requests page 1 without resetting the page field.
-        getBrankList(type, 1);
+        // Requests page 1, which also resets the page field.
+        loadPage(1);
     }
 
     @Override
@@ -187,8 +203,7 @@
         // When the fragment is shown again, the counter returns to 1 and page 1 is requested, so
         // the callback replaces the rows instead of appending.
         if (!hidden) {
-            page = 1;
-            getBrankList(type, 1);
+            loadPage(1);
         }
     }
 
@@ -200,16 +215,40 @@
     }
 
     /**
-     * Holds the URL-encoded body of the latest call. UTF-8 is always supported by Java, so the
-     * catch branch never leaves it stale.
-     */
-    private static String encode;
-
-    /**
-     * The page argument shadows the static page field. Inside the callback, the empty-view check
-     * and the replace-or-append choice both read this argument.
+     * Runs a search from outside the fragment: the fragment whose view is currently created takes
+     * type as its new filter and loads the given page, which for page 1 also resets its counter.
+     * Without such a fragment there is nothing to fill, so the call does nothing.
      */
     public static void getBrankList(String type, int page) {
+        DistributionCourseFragment fragment = activeInstance;
+        if (fragment == null) {
+            return;
+        }
+        fragment.type = type;
+        // Kept in the arguments too, so a recreated fragment starts from the same search.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("str", type);
+        }
+        fragment.loadPage(page);
+    }
+
+    /**
+     * True while a request of this instance has neither delivered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page with this fragment's filter and makes it the current page. Inside the
+     * callback, the empty-view check and the replace-or-append choice both read requestedPage.
+     */
+    private void loadPage(final int requestedPage) {
+        page = requestedPage;
+        if (helper == null) {
+            helper = new PreferencesHelper(mContext);
+        }
         // A fresh list for each call holds only this response's rows.
         final ArrayList<GoodLessonBean> brankBookBeans = new ArrayList<>();
         HashMap<String, Object> headers = new HashMap<>();
@@ -219,7 +258,7 @@
         // Page size is 10, which the fewer-than-10 check in onNext relies on to detect the last
         // page.
         limitBean.setPs(10);
-        limitBean.setPn(page);
+        limitBean.setPn(requestedPage);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type", "course");
         maps.put("limit", limitBean);
@@ -229,6 +268,8 @@
         // goodsName.
         String bodyJson = gson.toJson(maps);
         Log.e("分销课程", bodyJson);
+        // UTF-8 is always supported by Java, so the catch branch never leaves this null.
+        String encode = null;
         try {
             encode = URLEncoder.encode(bodyJson, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -238,9 +279,14 @@
         // The encoded JSON travels as the single "data" value, next to the header map.
         datas.put("data", encode);
         Observable<ResponseBody> body = HttpHelp.getInstance().create(RemoApi.class).shareCountList(headers, datas);
+        // Only the newest request may touch the list: one still in flight is cancelled, so its
+        // response can no longer replace or extend rows of a newer page or filter.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
         // The request runs on an IO thread and results arrive on the main thread, so the callbacks
         // can touch views.
-        body
+        loadSubscription = body
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext, null) {
@@ -253,11 +299,9 @@
                         }
                         // Rolls back a failed load-more so the next pull retries the same page.
                         // For example, a request for page 3 fails while the counter is still 3, so
-                        // the counter drops to 2 and the next onLoadMore asks for 3 again. If a
-                        // refresh has meanwhile reset the counter to 1, the values differ and the
-                        // counter is left alone.
-                        if (page > 1 && DistributionCourseFragment.page == page) {
-                            DistributionCourseFragment.page = page - 1;
+                        // the counter drops to 2 and the next onLoadMore asks for 3 again.
+                        if (requestedPage > 1 && DistributionCourseFragment.this.page == requestedPage) {
+                            DistributionCourseFragment.this.page = requestedPage - 1;
                         }
                         if (e instanceof HttpException) {     //  获取http错误信息
                             HttpException exception = (HttpException) e;
@@ -307,7 +351,7 @@
                                 JSONArray list = data.getJSONArray("list");
                                 // Only the first page switches the empty view, so an empty later
                                 // page leaves the visible list as it is.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (list.length() == 0) {
                                         ll.setVisibility(View.VISIBLE);
                                         scrollView.setVisibility(View.GONE);
@@ -349,7 +393,7 @@
                                     brankBookBeans.add(lessonBean);
                                 }
                                 // 依据当前页码决定替换还是追加数据
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     lessonAdapter.setData(brankBookBeans);
                                 } else {
                                     // An empty later page appends nothing.
@@ -381,17 +425,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point would reach views that are gone.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         // Releases the ButterKnife bindings made in getContentView.
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the shared counter before requesting. onNext then reads the requested page to
+        // A pull while any request is running waits for that response, whose callback stops the
+        // footer spinner, so no page is skipped and no rows of an older filter get mixed in.
+        if (isLoading()) {
+            return;
+        }
+        // Advances the counter before requesting. onNext then reads the requested page to
         // decide whether to append.
         page++;
         // The requested page equals the new counter value, so it is above 1 and onNext appends.
-        getBrankList(type, page);
+        loadPage(page);
         // Runs immediately and redraws the current rows; the new rows arrive later through the
         // adapter in onNext.
         lessonAdapter.notifyDataSetChanged();
@@ -400,9 +456,8 @@
 
     @Override
     public void onRefresh() {
-        // After a refresh, the next load-more asks for page 2.
-        page = 1;
-        getBrankList(type, 1);
+        // Page 1 resets the counter, so the next load-more asks for page 2.
+        loadPage(1);
         lessonAdapter.notifyDataSetChanged();
     }
 }
